The ball's drawing code repeats itself. The drawn body and the selection outline each work out the same on-screen box from the ball's position and radius, so a change to the scale or size has to be made twice and kept in step. The body drawing also branches twice on ghost state, with the same oval fallback written in both branches. The friction factor in the velocity update is written out once per component. The goal is to state each of these once, with no change to what is drawn, to physics results or to errors raised.

Today `draw` and `drawBB` each start with the same four lines. They turn the ball's centre into pixel values: `ulx` and `uly` come from `(x - BALL_RADIUS_L) * 25.0` and `(y - BALL_RADIUS_L) * 25.0`, and `width` and `height` from `2 * (BALL_RADIUS_L * 25.0)`, all rounded to int. The comment in `drawBB` says plainly that the outline must use the same box as `draw`. Nothing enforces that except the two copies staying the same by hand. The scale of 25 is written out four times in each method.

I want one private method that builds that box and returns it as a `java.awt.Rectangle`. Both drawing methods then read its `x`, `y`, `width` and `height`. Rectangle is the natural container here because `Graphics2D` already works in int rectangles. It also keeps the rounding in one place. A static pixel-scale constant would take away only the repeated literal and still leave two copies of the rounding, so a single method is the better choice. The worked example in the comment moves with the arithmetic. For x = 5.0, `ulx` stays `round(4.75*25) = 119` and the width stays `round(12.5) = 13`, because the same expressions are kept.

The image logic in `draw` is the second repeat. It always fetches both the "ball" and the "ghostBall" lists and then branches on `isGhostball()`. Each branch has the same null fallback: `g.setColor(isGhostball() ? Color.WHITE : Color.GRAY)` and then `fillOval`. Inside each branch that ternary can only go one way, which shows the code was copied. I will pick the list name once from the ghost flag. One null check then covers the oval for both kinds of ball, and the existing ternary still picks white or gray.

I have to be careful about the empty list. Right now a ghost ball with an empty "ghostBall" list draws nothing. A normal ball with an empty "ball" list calls `images.get(0)` with no size check, so it throws. A refactor should not quietly change either case. So the image is drawn when the ball is not a ghost or the list is not empty. A normal ball still always reaches `get(0)`, and only a ghost with an empty list skips it. I will rewrite the comment to say this.

Here are two examples of the dispatch. A ghost ball whose theme has no "ghostBall" list gets a null list under both versions and is filled white. A normal ball with a non-empty "ball" list draws its first image at the same box under both versions. The one visible difference is that the unused list is no longer fetched. `Theme.getImageArray` is probably a plain lookup, so this should not matter.

The third repeat is in `update`. The factor `1 - (mu1 * secs) - (mu2 * absV * secs)` is written on both the `vx` and the `vy` lines. The comment above already speaks of "the same factor", and computing it into one local makes that true by construction. The result is bit-for-bit the same: the expression and the order of its operations do not change, and `absV` is still taken before either component is scaled. For example, mu1 = mu2 = 0.025, speed 10 and secs 0.05 still give 0.98625 on both axes.

The other parts of the file stay as they are. `drawBB` still sets the colour before `drawRect`. `draw` still ignores `inPlay`, and that note stays in its comment. The only new dependency is the `java.awt.Rectangle` import. `GizmoBoard` calls `draw(graphicWindow)` and `drawBB(graphicWindow, Color.WHITE)`, and those signatures do not change.

A test should pin down that `drawBB` outlines exactly the box `draw` fills. The cases are: a ball at (5.0, 5.0) giving 119, 119, 13, 13; a ghost with no image list filled white; a normal ball with no list filled gray; and a ghost with an empty list leaving the canvas untouched. A physics test should check that one `update` call with non-zero friction keeps the ratio `vx/vy` when there is no gravity.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,8 +137,9 @@
         // so the direction is kept. E.g. mu1 = 0.025, mu2 = 0.025, speed 10, secs 0.05 gives 1 -
         // 0.00125 - 0.0125 = 0.98625. The factor stays within (0, 1] only while (mu1 +
         // mu2*speed)*secs < 1.
-        vx *= 1 - (mu1 * secs) - (mu2 * absV * secs);
-        vy *= 1 - (mu1 * secs) - (mu2 * absV * secs);
+        double damping = 1 - (mu1 * secs) - (mu2 * absV * secs);
+        vx *= damping;
+        vy *= damping;
         
         // add gravity
         double gx = env.getGX(x, y);
@@ -207,32 +209,17 @@
      * @effects Draws this ball on g
      */
     public void draw(Graphics2D g) {
-        // Layout units are scaled by 25. E.g. x = 5.0 gives ulx = round(4.75*25) = 119 and width =
-        // round(12.5) = 13. inPlay is not checked, so balls out of play are still drawn.
-        int ulx = (int)Math.round((x - BALL_RADIUS_L) * 25.0);
-        int uly = (int)Math.round((y - BALL_RADIUS_L) * 25.0);
-        int width = (int)Math.round(2 * (BALL_RADIUS_L * 25.0));
-        int height = (int)Math.round(2 * (BALL_RADIUS_L * 25.0));
-        List<Image> images = Theme.getInstance().getImageArray("ball");
-        List<Image> ghostImages = Theme.getInstance().getImageArray("ghostBall");
-        // A ghost ball with no "ghostBall" image list is drawn as a white oval, and one with an
-        // empty list draws nothing.
-        if (isGhostball()) {
-            if (ghostImages != null) {
-                if (ghostImages.size() != 0) {
-                    g.drawImage(ghostImages.get(0), ulx, uly, width, height, this);
-                }
-            } else {
-                g.setColor(isGhostball() ? Color.WHITE : Color.GRAY);
-                g.fillOval(ulx, uly, width, height);
-            }
-        } else {
-            if (images != null) {
-                g.drawImage(images.get(0), ulx, uly, width, height, this);
-            } else {
-                g.setColor(isGhostball() ? Color.WHITE : Color.GRAY);
-                g.fillOval(ulx, uly, width, height);
-            }
+        // inPlay is not checked, so balls out of play are still drawn.
+        Rectangle box = screenBox();
+        List<Image> images = Theme.getInstance().getImageArray(isGhostball() ? "ghostBall" : "ball");
+        // Without an image list the ball is drawn as an oval, white for a ghost and gray
+        // otherwise. A ghost ball with an empty list draws nothing; a normal ball always uses
+        // the first image of its list.
+        if (images == null) {
+            g.setColor(isGhostball() ? Color.WHITE : Color.GRAY);
+            g.fillOval(box.x, box.y, box.width, box.height);
+        } else if (!isGhostball() || !images.isEmpty()) {
+            g.drawImage(images.get(0), box.x, box.y, box.width, box.height, this);
         }
 
     }
@@ -249,13 +236,25 @@
      */
     public void drawBB(Graphics2D g, Color c) {
         // Same box as draw, so the outline matches the drawn ball.
+        Rectangle box = screenBox();
+        
+        g.setColor(c);
+        g.drawRect(box.x, box.y, box.width, box.height);
+    }
+    
+    /**
+     * Gets the on-screen box covered by this ball, shared by draw and drawBB.
+     * 
+     * @return The ball's bounding box in pixels
+     */
+    private Rectangle screenBox() {
+        // Layout units are scaled by 25. E.g. x = 5.0 gives ulx = round(4.75*25) = 119 and width =
+        // round(12.5) = 13.
         int ulx = (int)Math.round((x - BALL_RADIUS_L) * 25.0);
         int uly = (int)Math.round((y - BALL_RADIUS_L) * 25.0);
         int width = (int)Math.round(2 * (BALL_RADIUS_L * 25.0));
         int height = (int)Math.round(2 * (BALL_RADIUS_L * 25.0));
-        
-        g.setColor(c);
-        g.drawRect(ulx, uly, width, height);
+        return new Rectangle(ulx, uly, width, height);
     }
     
     /**
